Calling setOptions or setDataList a second time on a checkbox group does not replace its question. The earlier boxes and caption stay on screen with the new ones after them, and pre-checked options are added to the old checked count. An empty list is ignored, so the previous question stays. Each call should leave the group showing exactly the options it was given, with the count covering only those. An empty list should leave no boxes, no caption and nothing counted, and asking such a group for its checked boxes should give an empty list.

setOptions is written as if it ran once per group. With a non-empty list it allocates a new checkBoxes array and a new checkedStates array, appends the boxes and finally appends a caption. Nothing in it takes away what an earlier call appended. The views of the first call stay children of the layout, while the array that pointed to them is overwritten.

The count has the same flaw. checkedCount starts at 0 with the field, and setOptions adds one for each pre-checked option without going back to zero first. Only a click recounts it. Between a second setOptions and the next click, the count therefore mixes two questions.

Take a group that gets A, B and C with B pre-checked, and then D and E with E pre-checked. Today the layout ends up with three boxes, a caption, two more boxes and a second caption, which is seven children. checkBoxes has length 2, so A, B and C are visible but no longer tracked, and B still looks checked. checkedCount is 2, although only E belongs to the current question. With the new behaviour the second call first takes out the three boxes and their caption, so the layout holds D, E and one caption, and checkedCount is 1.

The empty list is the other half. The body of setOptions sits under a test for a size above 0, so after A, B and C an empty list leaves all three boxes, their caption and a count of 1 in place. For a group that moves on to a question without options, that shows answers that do not belong to it. I want the empty call to bring the group back to the state it has before any options arrive: one null slot in checkBoxes, null checkedStates, null options, hasOptions false and a count of 0.

The simplest way to get both is to clear at the very start of setOptions, before the size test. The non-empty path then builds on a clean group, and the empty path has nothing left to do. Clearing has to come before the new array is assigned, because checkBoxes is the only record of which boxes to take out. setDataList only forwards to setOptions, so it needs nothing of its own.

removeAllViews would be shorter, but it would also discard any child that a layout or a caller placed in this LinearLayout itself. Today such children survive setOptions, and I see no reason to change that. I remove the tracked boxes one by one instead. The caption is not tracked at present, since it goes straight from ViewUtils into addView, so I keep a reference to it in a private field. Resetting only checkedCount would be smaller still, but the stale boxes would remain on screen.

The constructor calls setOptions with two empty lists, so clearing also runs on a group that has never had options. At that point checkBoxes holds its single null slot and there is no caption, so both removals have to cope with null. The field initialisers have already run by then, and the reset writes back the values they gave, so a new group starts as it does now. The comment there says that an empty list makes setOptions do nothing, which stops being true and needs rewording.

An emptied group makes one more method matter. getCheckedBoxes calls isChecked on every slot, so on a null slot it throws a NullPointerException. Until now a group that had once received options never went back to that state, but an empty list will now put it there. I make this getter skip null slots and return an empty list. A group that has never had options gets the same answer instead of the exception. For a filled group the result does not change, since every slot holds a box.

Existing callers keep what they have. A group filled once gets the same boxes, the same caption after them and the same count. The assessment form assigns checkAction and reads the group, the position and the checked count from it, and neither that interface nor the assigned callback is affected by clearing. The one thing still to check is whether any caller passes an empty list and relies on the earlier options staying; that seems unlikely, but it is the one deliberate change of meaning.

A test should fill a group twice, as in the example, and check for three children, a checkBoxes length of 2 and a count of 1. It should then pass an empty list and expect no children, a count of 0, hasOptions false and an empty result from getCheckedBoxes. A last case should add a separate child view to the group by hand and confirm that it is still there after the options are replaced.

@@ -37,13 +37,13 @@
 
 public class CheckboxGroup extends LinearLayout implements View.OnClickListener {
     /**
-     * Holds one null slot until setOptions gets a non-empty list, which is why the two value
-     * getters skip nulls.
+     * Holds one null slot while the group has no options, which is why the getters that walk it
+     * skip nulls.
      */
     public AppCompatCheckBox[] checkBoxes = new AppCompatCheckBox[1];
     /**
-     * One entry per box in box order, 1 for checked and 0 for unchecked; it is null until
-     * setOptions gets options, and each click rewrites it.
+     * One entry per box in box order, 1 for checked and 0 for unchecked; it is null while the
+     * group has no options, and each click rewrites it.
      */
     public int[] checkedStates;
     public boolean hasOptions = false;
@@ -52,7 +52,12 @@
     public QuestionCheckboxBinder listener;
     public String fieldName, caption, styleName;
     /**
-     * setOptions adds one for each pre-checked option, and each click recounts it from zero.
+     * The caption shown after the boxes, kept so that the next setOptions can remove it; it is
+     * null while the group has no options.
+     */
+    private View captionView;
+    /**
+     * setOptions counts the pre-checked options from zero, and so does each click with every box.
      */
     public int checkedCount = 0;
     public static final int DEFAULT_STATE = 0;
@@ -93,7 +98,7 @@
         LogHelper.instance.log(taggedMessage, new Object[0]);
         typedArray.recycle();
         getContext();
-        // An empty list makes setOptions do nothing, so the group starts with no boxes.
+        // An empty list leaves the group without options, so it starts with no boxes.
         setOptions(new ArrayList<>(), new ArrayList<>());
 
         // A value of 1 gives a vertical group, and any other value, e.g. 0, gives a horizontal
@@ -102,10 +107,13 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise it sizes checkBoxes and checkedStates to the
-     * option count, then appends the boxes followed by the caption.
+     * Replaces the options the group shows. The boxes and caption of an earlier call are removed
+     * first, and an empty list leaves it at that. Otherwise it sizes checkBoxes and checkedStates
+     * to the option count, then appends the boxes followed by the caption.
      */
     public final void setOptions(List<String> optionList, List<String> values) {
+        // This must come before checkBoxes is replaced, as only that array knows the old boxes.
+        clearOptions();
         if (optionList.size() > 0) {
             hasOptions = true;
             int initPosition = 1;
@@ -164,9 +172,31 @@
                 addView(checkBoxes[0]);
             }
             // The caption is added after the boxes, so it follows them in the group's orientation.
-            addView(ViewUtils.prepareTextViewCaption(this, caption, fieldName, styleName).getRoot());
+            captionView = ViewUtils.prepareTextViewCaption(this, caption, fieldName, styleName).getRoot();
+            addView(captionView);
             invalidate();
         }
+    }
+
+    /**
+     * Brings the group back to its state before any options were set. Only the views that
+     * setOptions added are removed, so other children of the layout stay.
+     */
+    private void clearOptions() {
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            if (checkBox != null) {
+                removeView(checkBox);
+            }
+        }
+        if (captionView != null) {
+            removeView(captionView);
+            captionView = null;
+        }
+        checkBoxes = new AppCompatCheckBox[1];
+        checkedStates = null;
+        options = null;
+        hasOptions = false;
+        checkedCount = 0;
     }
 
     /**
@@ -197,13 +227,13 @@
     }
 
     /**
-     * Unlike the two getters above, it reads every slot without a null check, so setOptions must
-     * have filled the array first.
+     * Collects the checked boxes themselves in box order; like the getter above, it gives an
+     * empty list when nothing is checked or the group has no options.
      */
     public List<AppCompatCheckBox> getCheckedBoxes() {
         List<AppCompatCheckBox> checkedBoxes = new ArrayList<>();
         for (AppCompatCheckBox checkBox: checkBoxes) {
-            if (checkBox.isChecked()) {
+            if (checkBox != null && checkBox.isChecked()) {
                 checkedBoxes.add(checkBox);
             }
         }
